The history income-statement grid keeps its structure in several separate, hand-kept places. The row count 16 is written both where the rows are created and inside the recalculation. The labels are set one call per row. The locked total rows are listed by index, and each total's formula is spelled out again with the same indexes in the update routine. Nothing ties these together, and the comment about tab-prefixed labels already misses row 13. The statement should be described once, as its rows and how each total is formed. Labels, locking and recalculation should all follow from that one description, with results exactly as today.

Today the table's shape is spread over four spots that must agree by hand. `initialize` calls `super.init_dados( 16 )`. It then makes sixteen `setColValue( "rubricas" , n , ... )` calls with literal indexes, and after `start_rows()` it sets `row_editable` to false for 4, 11, 12, 13 and 15. `on_update` repeats the row count and the locked rows. It allocates `new double[16]`, loops `r < 16`, writes out each total as an expression over literal indexes, and then writes back the rows named in `new int[] { 4 , 11 , 12 , 13 , 15 }`.

The lock list and the write-back list are the same five numbers typed twice, and the formulas use those numbers a third time. If someone later inserts financial income and cost rows between 12 and 13, which the comment on `on_update` hints are missing, every index above the insertion shifts. That single change then has to be made consistently in the label calls, the lock list, the array size, the loop bound, the five formulas and the write-back list. Missing one leaves a total that is editable, or one that never recomputes, or one that reads the wrong row.

The comments also show the drift. The label block says "Labels that start with a tab are the total rows locked below". Yet row 13, "RESULTADOS ANTES DE IMPOSTOS", has no tab and is locked all the same. The tab is a display convention for the big totals, not the rule that decides locking, and nothing in the code makes that clear.

I want one description of the statement held as static data on the class. `ROTULOS` holds the sixteen labels in row order. `TOTAIS` lists the total rows in the order they must be computed. `SOMA` and `SUBTRAI` are parallel arrays giving, for each entry of `TOTAIS`, the rows that are added and the rows that are subtracted. `init_dados` takes `ROTULOS.length`. The labels come from a single loop over `ROTULOS`. The locks come from a loop over `TOTAIS`. `on_update` sizes its buffer from `ROTULOS.length`, computes every total through one small helper, and writes back exactly the rows in `TOTAIS`. Locking and recalculation then cannot disagree, because both read the same list.

I also considered keying formulas on the tab prefix of the label. The code itself invites that, since the comment claims the tab marks the totals. It is wrong for row 13, and changing that label to add a tab would change text the page shows, and probably what gets saved with the table. So the labels stay character for character. The lock set is the explicit `TOTAIS` list, and I reword the comment to say that the tab is only how the big totals are shown and that row 13 is locked without one.

A second option would be a tiny expression language, or signed coefficients over all sixteen rows per total. Signed indexes do not work, because row 0 cannot carry a minus sign. A full coefficient matrix of 5 by 16 would mostly be zeros and harder to read than two short lists per total. Separate add and subtract lists read like the accounting: total of operating income is rows 0 to 3, operating result is 4 minus 11, net result is 13 minus 14.

Order matters. Row 12 depends on 4 and 11, row 13 on 12, and row 15 on 13. `TOTAIS` is therefore kept as { 4 , 11 , 12 , 13 , 15 }, and the loop in `on_update` stores each helper result into `l` before the next total is computed. This is the same sequencing the current straight-line code has. The comment on `TOTAIS` states the rule: each total may depend only on plain rows or on totals listed earlier.

I want the numbers to be bit-for-bit what they are now, not just equal on paper. Starting a sum from 0 and adding would differ from the present expressions in one corner. `l[13] = l[12]` currently copies a negative zero unchanged, while 0 + (-0.0) gives positive zero, and that could round and print differently. So the helper `calcula_total` starts from the first `SOMA` row, adds the rest left to right, then subtracts the `SUBTRAI` rows left to right. For row 4 that is ((l0 + l1) + l2) + l3, exactly as now. For row 12 it is l4 - l11, for row 13 it is l12 copied, and for row 15 it is l13 - l14. This requires every `SOMA` entry to be non-empty, which is true of all five, and I note it in the comment on `SOMA`.

Take the example from the present comment. Rows 0 to 3 are 100, 50, 0 and 10, rows 5 to 10 add to 120, and row 14 is 10. Today row 4 becomes 160, row 11 becomes 120, row 12 is 40, row 13 is 40 and row 15 is 30. Under the new lines the loop over `TOTAIS` produces the same values in the same order: 160, 120, 40, 40 and 30. Each goes through `_lib.round` and `_lib.to_string` before `setColValue( c , ... )`, as it does now.

A second case shows that stale totals are ignored. Suppose a year column holds 999 in row 4 from loaded data, with rows 0 to 3 all zero. Both versions read 999 into `l[4]` and then overwrite it with 0 before row 12 uses it, so row 12 is 0 minus row 11 in both.

Nothing outside the class should notice. `CBData` still builds the table with the no-argument constructor, and the tests reach it through `CBData.Historico`. The column models, the header set-up, `handler.set_col_text` widths, the tag "Historico", the number of rows and every label string stay as they are. The new arrays are static and the new helper is an instance method, all package-private and additional, so they rename nothing. `validar` keeps its present empty behaviour. Giving it real checks is a separate matter, and this restructuring does not need it.

The edge cases are mostly about the tables staying consistent. `TOTAIS`, `SOMA` and `SUBTRAI` must have the same length, and every index in them must be below `ROTULOS.length`. A `SOMA` or `SUBTRAI` shorter than `TOTAIS`, or an index at or beyond `ROTULOS.length`, would show up as an `ArrayIndexOutOfBoundsException` no later than the first time `on_update` runs, rather than as silently wrong numbers. `start_rows()` is still called before the lock loop, so `row_editable` exists by then, as it does today. The header comment on the file still holds: sixteen fixed labels, five locked total rows.

A test should pin both the structure and the arithmetic. On the structure side, it should check that `ROTULOS` has sixteen entries and that the label read back from each row equals its entry. It should also check that exactly rows 4, 11, 12, 13 and 15 are not editable. On the arithmetic side, it should fill one year column with the example values, trigger `on_update`, and assert 160, 120, 40, 40 and 30. A second column filled with negatives, for instance costs larger than income, would confirm the subtraction direction for rows 12 and 15.

@@ -17,6 +17,48 @@
 	return "Historico";
 }
   Frame_Historico PAG = null; // Pagina que serve de base à tabela
+
+  // ==========================================================================
+  // Estrutura da demonstração: rótulos das linhas e fórmulas das linhas de totais.
+  // A leading tab only marks how the big totals are shown; the locked rows are exactly those
+  // in TOTAIS, which includes row 13 although its label has no tab.
+  static final String[] ROTULOS = {
+    "Vendas",
+    "Prestações de Serviços",
+    "Variação da Produção",
+    "Outros Proveitos de Exploração (Não Financeiros)",
+    "\tTOTAL DOS PROVEITOS DE EXPLORAÇÃO",
+    "Custo de Mercadorias e das Matérias-Primas Subs.",
+    "Fornecimentos e Serviços Externos",
+    "Custos com o Pessoal",
+    "Amortizações e Provisões do Exercício",
+    "Impostos",
+    "Outros Custos de Exploração (Não Financeiros)",
+    "\tTOTAL DOS CUSTOS DE EXPLORAÇÃO",
+    "\tRESULTADOS DE EXPLORAÇÃO",
+    "RESULTADOS ANTES DE IMPOSTOS",
+    "Imposto sobre o Rendimento do Exercício",
+    "\tRESULTADOS LÍQUIDOS"
+  };
+  // Total rows in the order they are computed; each may depend only on plain rows or on
+  // totals listed before it here.
+  static final int[] TOTAIS = { 4 , 11 , 12 , 13 , 15 };
+  // Rows added into each total, in the order of TOTAIS; no entry may be empty.
+  static final int[][] SOMA = {
+    { 0 , 1 , 2 , 3 },
+    { 5 , 6 , 7 , 8 , 9 , 10 },
+    { 4 },
+    { 12 }, // no financial rows come in between
+    { 13 }
+  };
+  // Rows subtracted from each total, in the order of TOTAIS.
+  static final int[][] SUBTRAI = {
+    { },
+    { },
+    { 11 },
+    { },
+    { 14 }
+  };
 
   // ==========================================================================
   // Constructor
@@ -49,8 +91,8 @@
    super.cols[2] = new CHTabColModel( "ano2" , "Ano__" , 3 , true , true , null );
    super.cols[3] = new CHTabColModel( "ano3" , "Ano__" , 3 , true , true , null );
   
-   // Sixteen rows, matching the labels set below; on_update depends on indexes 0 to 15.
-   super.init_dados( 16 );
+   // One row per label in ROTULOS; TOTAIS, SOMA and SUBTRAI index into these rows.
+   super.init_dados( ROTULOS.length );
    
    // The header UI is put on the JTable before init_handler, with one header cell per column.
    ui = new GroupableTableHeaderUI ();
@@ -79,53 +121,36 @@
    handler.set_col_text( 0 , 0.4 , null ); handler.set_col_text( 1 , 0.2 , "R" ); 
    handler.set_col_text( 2 , 0.2 , "R" ); handler.set_col_text( 3 , 0.2 , "R" );
    
-   setColValue( "rubricas" , 0 , "Vendas");
-   setColValue( "rubricas" , 1 , "Prestações de Serviços");
-   setColValue( "rubricas" , 2 , "Variação da Produção");
-   setColValue( "rubricas" , 3 , "Outros Proveitos de Exploração (Não Financeiros)");
-   // Labels that start with a tab are the total rows locked below.
-   setColValue( "rubricas" , 4 , "\tTOTAL DOS PROVEITOS DE EXPLORAÇÃO");
-   setColValue( "rubricas" , 5 , "Custo de Mercadorias e das Matérias-Primas Subs.");
-   setColValue( "rubricas" , 6 , "Fornecimentos e Serviços Externos");
-   setColValue( "rubricas" , 7 , "Custos com o Pessoal");
-   setColValue( "rubricas" , 8 , "Amortizações e Provisões do Exercício");
-   setColValue( "rubricas" , 9 , "Impostos");
-   setColValue( "rubricas" , 10 , "Outros Custos de Exploração (Não Financeiros)");
-   setColValue( "rubricas" , 11 , "\tTOTAL DOS CUSTOS DE EXPLORAÇÃO");
-   setColValue( "rubricas" , 12 , "\tRESULTADOS DE EXPLORAÇÃO");
-   setColValue( "rubricas" , 13 , "RESULTADOS ANTES DE IMPOSTOS");
-   setColValue( "rubricas" , 14 , "Imposto sobre o Rendimento do Exercício");
-   setColValue( "rubricas" , 15 , "\tRESULTADOS LÍQUIDOS");
+   for ( int r = 0 ; r < ROTULOS.length ; r++ ) setColValue( "rubricas" , r , ROTULOS[r] );
    
    // Linhas de totais não editáveis
    ((CHTabQuadro) handler).start_rows();
-   ((CHTabQuadro) handler).row_editable[4] = false;
-   ((CHTabQuadro) handler).row_editable[11] = false;
-   ((CHTabQuadro) handler).row_editable[12] = false;
-   ((CHTabQuadro) handler).row_editable[13] = false;
-   ((CHTabQuadro) handler).row_editable[15] = false;
+   for ( int t = 0 ; t < TOTAIS.length ; t++ ) ((CHTabQuadro) handler).row_editable[TOTAIS[t]] = false;
 }
   // ==========================================================================
   @Override
   void on_update( String tag , int row , String v ) {
-   // Locked total rows, per year column: 4 = rows 0 to 3, 11 = rows 5 to 10, 12 = 4 - 11,
-   // 13 = 12 (no financial rows come in between) and 15 = 13 - 14.
+   // Every locked total row in TOTAIS is recomputed per year column from its SOMA and SUBTRAI rows.
    for ( int c = 1 ; c < cols.length ; c++ ) {
-     // The tag, row and value arguments are ignored. All 16 cells are read, totals included, and
-     // the totals are then overwritten in the order they depend on each other: rows 4 and 11
-     // before 12, 12 before 13, and 13 before 15. Example: rows 0 to 3 at 100, 50, 0 and 10 give
-     // 160; rows 5 to 10 summing to 120 give row 11 = 120, row 12 = 40 and row 13 = 40; with row
-     // 14 at 10, row 15 = 30.
-     double[] l = new double[16];
-     for ( int r = 0 ; r < 16 ; r++ ) l[r] = _lib.to_double( getColValue( c , r ) );
-     l[4] = l[0] + l[1] + l[2] + l[3];
-     l[11] = l[5] + l[6] + l[7] + l[8] + l[9] + l[10];
-     l[12] = l[4] - l[11];
-     l[13] = l[12];
-     l[15] = l[13] - l[14];
+     // The tag, row and value arguments are ignored. All cells are read, totals included, and
+     // the totals are then overwritten in the order of TOTAIS, so each sees the fresh totals
+     // before it. Example: rows 0 to 3 at 100, 50, 0 and 10 give 160; rows 5 to 10 summing to
+     // 120 give row 11 = 120, row 12 = 40 and row 13 = 40; with row 14 at 10, row 15 = 30.
+     double[] l = new double[ROTULOS.length];
+     for ( int r = 0 ; r < ROTULOS.length ; r++ ) l[r] = _lib.to_double( getColValue( c , r ) );
+     for ( int t = 0 ; t < TOTAIS.length ; t++ ) l[TOTAIS[t]] = calcula_total( l , t );
      // Totals are rounded before they are written back.
-     for ( int r : new int[] { 4 , 11 , 12 , 13 , 15 } ) setColValue( c , r , _lib.to_string( _lib.round( l[r] ) ) );
+     for ( int t = 0 ; t < TOTAIS.length ; t++ ) setColValue( c , TOTAIS[t] , _lib.to_string( _lib.round( l[TOTAIS[t]] ) ) );
    }
+  }
+  //-------------------------------------------------------------------------------------
+  // Value of the total TOTAIS[t] from the row values in l: starts from the first SOMA[t] row,
+  // adds the other SOMA[t] rows and subtracts the SUBTRAI[t] rows, left to right.
+  double calcula_total( double[] l , int t ) {
+    double s = l[SOMA[t][0]];
+    for ( int i = 1 ; i < SOMA[t].length ; i++ ) s += l[SOMA[t][i]];
+    for ( int r : SUBTRAI[t] ) s -= l[r];
+    return s;
   }
   //-------------------------------------------------------------------------------------
   CHValid_Grp validar( CHValid_Grp err_list ) { return validar( err_list , "" ); }
